Every waiting dialog this web client raises itself ("காத்திருக்கவும்...") is non-cancellable. That covers the dialogs for kinds 1 and 3 and those for kinds 4 to 14 and 16. If a page stalls on a slow or dead connection, the dialog blocks the screen and the back key does nothing until the WebView reports the page finished. Users should be able to press back to abandon a load they no longer want to wait for. That should close the dialog and stop the page. Afterwards the screen should behave normally, so the next page shows its dialog again.

Today the client builds its own ProgressDialog in two places. For kinds 1 and 3 it does so in onPageStarted. For kinds 4 to 14 and 16 it does so in onLoadResource, on the first resource that the two flags let through. Each of those twelve branches creates the dialog on the cast target and sets the same message. Each calls setCancelable(false), shows the dialog and stores it in the target's progressDialog field. The only way the dialog goes away is the matching onPageFinished branch. Kind 1 dismisses directly, kind 3 dismisses inside a try, and the resource kinds go through dismissDialog. Because the dialog is modal and non-cancellable, it swallows the back key. The activity underneath never sees the key, so the user has no way out while a load hangs.

The need, then, is a cancel path that the user can trigger. Making the dialogs cancellable is not enough by itself. A cancelled dialog disappears, but the WebView keeps loading. For the resource kinds, the flag cycle would also be left half-open. onLoadResource sets dialogShown before it shows the dialog. Only onPageFinished clears it again, and onPageStarted clears pageDone but never dialogShown. If the user cancels and the stalled page never finishes, dialogShown stays true. Every later page of that screen then takes the early return, and the screen never shows a dialog again. The cancel therefore has to do what onPageFinished does for these kinds: clear dialogShown and set pageDone. It also has to stop the WebView so the abandoned load does not keep running behind the screen.

Twelve branches in onLoadResource and two in onPageStarted would each need the same listener. I would rather build the dialog in one private method on this class. It takes the context and the WebView from the callback, sets the message, and makes the dialog cancellable but not by touching outside it. It attaches a cancel listener, shows the dialog and returns it. Each branch then reduces to calling super and assigning the returned dialog to the target's field. The branches still need their casts, because the field lives on each target class separately and has no common supertype I can rely on. The method is an instance method rather than static like dismissDialog, because the listener writes dialogShown and pageDone.

The listener clears dialogShown, sets pageDone and calls stopLoading on the WebView it was given. I set the flags before calling stopLoading on purpose. If stopping the load leads the WebView to call onPageFinished, that branch finds the flags already in the state it would set anyway. Its dismissDialog sees a dialog that is no longer showing and does nothing. If onPageFinished never comes, the flags are still correct. Late resources from the stopped page hit the pageDone check and return early. The next onPageStarted clears pageDone, so the next page's first resource shows a fresh dialog.

For kinds 1 and 3 the flags carry no meaning. onLoadResource for those kinds falls into the default branch, which only calls super. Setting pageDone there just makes later calls take the early return, which also only calls super. So the same listener is safe for them. After a cancel, kind 1's onPageFinished, if it comes, calls dismiss on a dialog that is already gone, which is harmless. Kind 3 does the same inside its try.

I keep setCanceledOnTouchOutside(false) explicit. Some dialog themes close on an outside touch, and the wanted behaviour is a deliberate back press, not an accidental tap on the page behind. The message text stays character for character as it is. Each branch keeps its order relative to super: kind 1 shows the dialog before calling super.onPageStarted, kind 3 after, and the resource kinds call super.onLoadResource first.

Other designs are possible, but I reject them. One is to cancel from onReceivedError. That would not help a load that simply never answers, and most kinds drop errors there anyway. Another is to add a constructor argument so callers opt in to cancelling. Every screen that uses these kinds wants the same escape, and each caller passes only a target and a kind number. An opt-in would leave all of them unchanged and the feature unused. The dialogs of kinds 15 and 17 come from AppUtils.showProgressDialog, and kind 0's dialog comes from the pager adapter. I leave those alone. Whether they are already cancellable is decided where they are built, probably in those helpers, and that still has to be checked separately.

Take kind 6 as an example, with a page whose stylesheet is requested first and then several images. Under the present lines, onPageStarted sets pageDone to false. The stylesheet request finds both flags false, sets dialogShown and shows a dialog with setCancelable(false). If the images never arrive, the dialog stays up and back does nothing. Under the new lines the same dialog appears. Pressing back cancels it, so dialogShown becomes false, pageDone becomes true and the WebView stops. Any image request that still reaches onLoadResource returns at the first check. Tapping a link later runs onPageStarted, which clears pageDone. The first resource of that page finds both flags false and shows a new dialog.

As a second example, take kind 1 with a redirect-free page. Today onPageStarted stores a non-cancellable dialog in Activity_Content_View's field, and onPageFinished dismisses it. With the change the dialog is stored the same way, so onPageFinished still finds and dismisses it when the page completes normally. Nothing changes unless the user presses back. In that case the dialog closes and the page load stops.

The construction moves into the new method, so the imports need Context for its parameter and DialogInterface for the listener interface. The activities passed as target are Contexts, as the existing new ProgressDialog(target) calls already rely on. The WebView parameter is declared final so the anonymous listener can capture it. I use an anonymous class rather than a lambda, to match the rest of the file.

Several comments become false and need mending. The file header says the resource kinds show a non-cancellable dialog, and that only onPageFinished resets the flags. The field comment on dialogShown says only onPageFinished clears it. The comment on pageDone says it is true from onPageFinished onward. Each now has to mention the cancel path too. The onLoadResource branch comment still holds: each branch calls super first and stores a new dialog that onPageFinished can dismiss. The onPageStarted comment still holds as well, since kinds 1 and 3 still overwrite the field on every start.

Callers construct the client exactly as before, and every kind keeps its casts, fields and return values. The one difference a user notices is that back now cancels the waiting dialog and stops the page for kinds 1, 3, 4 to 14 and 16.

A test under Robolectric should pin down four things. The dialog for a resource kind reports itself cancellable. Cancelling it calls stopLoading on the WebView. A following onLoadResource before any new onPageStarted shows no second dialog. After onPageStarted, the next onLoadResource shows one again. For kind 1, the test should check that onPageFinished after a cancel does not throw, and that the target's field still holds the cancelled dialog.

@@ -1,9 +1,10 @@
 /*
  * Gives one WebViewClient several behaviors, chosen by an integer kind, each tied to the screen or
  * adapter passed as target. Kinds 4 to 14 and 16 share a two-flag cycle: onPageStarted clears
- * pageDone, and the first onLoadResource sets dialogShown and shows a non-cancellable dialog on
- * the target. Later resources are skipped until onPageFinished dismisses the dialog, clears
- * dialogShown and sets pageDone. Kinds 1 and 3 create their dialog in onPageStarted instead, and
+ * pageDone, and the first onLoadResource sets dialogShown and shows a dialog on the target that
+ * only the back key can cancel. Later resources are skipped until onPageFinished dismisses the
+ * dialog, or a cancel stops the load, and either one clears dialogShown and sets pageDone. Kinds
+ * 1 and 3 create the same back-cancellable dialog in onPageStarted instead, and
  * kind 0 only dismisses the dialog its adapter owns. Kind 15, kind 17 and unlisted values work
  * through AppUtils dialogs, while kind 2 shows and dismisses nothing.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,12 +56,14 @@
     public final Object target;
     /**
      * Set by the first onLoadResource that the flags let through, so later resources of the same
-     * page skip the dialog; only onPageFinished for kinds 4 to 14 and 16 clears it.
+     * page skip the dialog; onPageFinished for kinds 4 to 14 and 16 clears it, and so does
+     * cancelling a dialog built by newWaitDialog.
      */
     private boolean dialogShown;
     /**
-     * True from onPageFinished until the next onPageStarted for kinds 4 to 14 and 16, which keeps
-     * resources requested after the page finished from reopening the dialog.
+     * True from onPageFinished, or from a cancelled wait dialog, until the next onPageStarted for
+     * kinds 4 to 14 and 16, which keeps resources requested after the page finished or was
+     * stopped from reopening the dialog.
      */
     private boolean pageDone;
 
@@ -93,87 +98,51 @@
             // inside a try.
             case 4:
                 super.onLoadResource(view, url);
-                ((Activity_Event)target).progressDialog = new ProgressDialog(((Activity_Event)target));
-                ((Activity_Event)target).progressDialog.setMessage("காத்திருக்கவும்...");
-                ((Activity_Event)target).progressDialog.setCancelable(false);
-                ((Activity_Event)target).progressDialog.show();
+                ((Activity_Event)target).progressDialog = newWaitDialog(((Activity_Event)target), view);
                 return;
             case 5:
                 super.onLoadResource(view, url);
-                ((Web_Activity_training)target).progressDialog = new ProgressDialog(((Web_Activity_training)target));
-                ((Web_Activity_training)target).progressDialog.setMessage("காத்திருக்கவும்...");
-                ((Web_Activity_training)target).progressDialog.setCancelable(false);
-                ((Web_Activity_training)target).progressDialog.show();
+                ((Web_Activity_training)target).progressDialog = newWaitDialog(((Web_Activity_training)target), view);
                 return;
             case 6:
                 super.onLoadResource(view, url);
-                ((Activity_Katurai_all_view)target).progressDialog = new ProgressDialog(((Activity_Katurai_all_view)target));
-                ((Activity_Katurai_all_view)target).progressDialog.setMessage("காத்திருக்கவும்...");
-                ((Activity_Katurai_all_view)target).progressDialog.setCancelable(false);
-                ((Activity_Katurai_all_view)target).progressDialog.show();
+                ((Activity_Katurai_all_view)target).progressDialog = newWaitDialog(((Activity_Katurai_all_view)target), view);
                 return;
             case 7:
                 super.onLoadResource(view, url);
-                ((Activity_Katurai_home)target).progressDialog = new ProgressDialog(((Activity_Katurai_home)target));
-                ((Activity_Katurai_home)target).progressDialog.setMessage("காத்திருக்கவும்...");
-                ((Activity_Katurai_home)target).progressDialog.setCancelable(false);
-                ((Activity_Katurai_home)target).progressDialog.show();
+                ((Activity_Katurai_home)target).progressDialog = newWaitDialog(((Activity_Katurai_home)target), view);
                 return;
             case 8:
                 super.onLoadResource(view, url);
-                ((Activity_Katurai_my_view)target).progressDialog = new ProgressDialog(((Activity_Katurai_my_view)target));
-                ((Activity_Katurai_my_view)target).progressDialog.setMessage("காத்திருக்கவும்...");
-                ((Activity_Katurai_my_view)target).progressDialog.setCancelable(false);
-                ((Activity_Katurai_my_view)target).progressDialog.show();
+                ((Activity_Katurai_my_view)target).progressDialog = newWaitDialog(((Activity_Katurai_my_view)target), view);
                 return;
             case 9:
                 super.onLoadResource(view, url);
-                ((Activity_Zenvanor_all_view)target).progressDialog = new ProgressDialog(((Activity_Zenvanor_all_view)target));
-                ((Activity_Zenvanor_all_view)target).progressDialog.setMessage("காத்திருக்கவும்...");
-                ((Activity_Zenvanor_all_view)target).progressDialog.setCancelable(false);
-                ((Activity_Zenvanor_all_view)target).progressDialog.show();
+                ((Activity_Zenvanor_all_view)target).progressDialog = newWaitDialog(((Activity_Zenvanor_all_view)target), view);
                 return;
             case 10:
                 super.onLoadResource(view, url);
-                ((Activity_Zenvanor_home)target).progressDialog = new ProgressDialog(((Activity_Zenvanor_home)target));
-                ((Activity_Zenvanor_home)target).progressDialog.setMessage("காத்திருக்கவும்...");
-                ((Activity_Zenvanor_home)target).progressDialog.setCancelable(false);
-                ((Activity_Zenvanor_home)target).progressDialog.show();
+                ((Activity_Zenvanor_home)target).progressDialog = newWaitDialog(((Activity_Zenvanor_home)target), view);
                 return;
             case 11:
                 super.onLoadResource(view, url);
-                ((Activity_Zenvanor_my_view)target).progressDialog = new ProgressDialog(((Activity_Zenvanor_my_view)target));
-                ((Activity_Zenvanor_my_view)target).progressDialog.setMessage("காத்திருக்கவும்...");
-                ((Activity_Zenvanor_my_view)target).progressDialog.setCancelable(false);
-                ((Activity_Zenvanor_my_view)target).progressDialog.show();
+                ((Activity_Zenvanor_my_view)target).progressDialog = newWaitDialog(((Activity_Zenvanor_my_view)target), view);
                 return;
             case 12:
                 super.onLoadResource(view, url);
-                ((Activity_Kelvi_Pathil_home)target).progressDialog = new ProgressDialog(((Activity_Kelvi_Pathil_home)target));
-                ((Activity_Kelvi_Pathil_home)target).progressDialog.setMessage("காத்திருக்கவும்...");
-                ((Activity_Kelvi_Pathil_home)target).progressDialog.setCancelable(false);
-                ((Activity_Kelvi_Pathil_home)target).progressDialog.show();
+                ((Activity_Kelvi_Pathil_home)target).progressDialog = newWaitDialog(((Activity_Kelvi_Pathil_home)target), view);
                 return;
             case 13:
                 super.onLoadResource(view, url);
-                ((Activity_Kelvi_pathil_all_view)target).progressDialog = new ProgressDialog(((Activity_Kelvi_pathil_all_view)target));
-                ((Activity_Kelvi_pathil_all_view)target).progressDialog.setMessage("காத்திருக்கவும்...");
-                ((Activity_Kelvi_pathil_all_view)target).progressDialog.setCancelable(false);
-                ((Activity_Kelvi_pathil_all_view)target).progressDialog.show();
+                ((Activity_Kelvi_pathil_all_view)target).progressDialog = newWaitDialog(((Activity_Kelvi_pathil_all_view)target), view);
                 return;
             case 14:
                 super.onLoadResource(view, url);
-                ((Activity_Kelvi_pathil_my_view)target).progressDialog = new ProgressDialog(((Activity_Kelvi_pathil_my_view)target));
-                ((Activity_Kelvi_pathil_my_view)target).progressDialog.setMessage("காத்திருக்கவும்...");
-                ((Activity_Kelvi_pathil_my_view)target).progressDialog.setCancelable(false);
-                ((Activity_Kelvi_pathil_my_view)target).progressDialog.show();
+                ((Activity_Kelvi_pathil_my_view)target).progressDialog = newWaitDialog(((Activity_Kelvi_pathil_my_view)target), view);
                 return;
             case 16:
                 super.onLoadResource(view, url);
-                ((Activity_Nursery)target).progressDialog = new ProgressDialog(((Activity_Nursery)target));
-                ((Activity_Nursery)target).progressDialog.setMessage("காத்திருக்கவும்...");
-                ((Activity_Nursery)target).progressDialog.setCancelable(false);
-                ((Activity_Nursery)target).progressDialog.show();
+                ((Activity_Nursery)target).progressDialog = newWaitDialog(((Activity_Nursery)target), view);
                 return;
         }
     }
@@ -278,18 +247,12 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         switch (kind) {
             case 1:
-                ((Activity_Content_View)target).progressDialog = new ProgressDialog(((Activity_Content_View)target));
-                ((Activity_Content_View)target).progressDialog.setMessage("காத்திருக்கவும்...");
-                ((Activity_Content_View)target).progressDialog.setCancelable(false);
-                ((Activity_Content_View)target).progressDialog.show();
+                ((Activity_Content_View)target).progressDialog = newWaitDialog(((Activity_Content_View)target), view);
                 super.onPageStarted(view, url, favicon);
                 return;
             case 3:
                 super.onPageStarted(view, url, favicon);
-                ((Main_Policy)target).progressDialog = new ProgressDialog(((Main_Policy)target));
-                ((Main_Policy)target).progressDialog.setMessage("காத்திருக்கவும்...");
-                ((Main_Policy)target).progressDialog.setCancelable(false);
-                ((Main_Policy)target).progressDialog.show();
+                ((Main_Policy)target).progressDialog = newWaitDialog(((Main_Policy)target), view);
                 return;
             case 15:
                 // The cast sits inside the try, so a target of the wrong class is absorbed along
@@ -404,6 +367,31 @@
     }
 
     /**
+     * Builds and shows the waiting dialog for kinds 1, 3, 4 to 14 and 16. The back key cancels it
+     * (a touch outside does not), which closes the page's cycle the way onPageFinished does and
+     * stops view, so resources still arriving from the abandoned page do not reopen it. For kinds
+     * 1 and 3 the flags have no effect, because their onLoadResource only calls super.
+     */
+    private ProgressDialog newWaitDialog(Context context, final WebView view) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("காத்திருக்கவும்...");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Set the flags first, so an onPageFinished triggered by stopLoading finds them
+                // already in the state it would leave.
+                dialogShown = false;
+                pageDone = true;
+                view.stopLoading();
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * The null check covers a page that finished before any resource created the dialog, and the
      * isShowing check makes a second dismissal of the same dialog do nothing.
      */
